When capacity expansion is in use, growing a tainted StringBuffer through setLength gets no room reserved beforehand, and appendCodePoint hands over the raw code point value instead of the number of chars being added. Both should reserve room for the chars they really add, so that expansion covers every growing call. Buffer contents stay the same; only the capacity of tainted buffers may differ.

The field comment on ensureCapacityCaller promises a call before each growing mutation, with the same arguments that mutation receives. Two tainted paths do not fit that promise well. setLengthImpl reads the taint and the old length and then goes straight to self.setLength, so a growing call is never announced. appendCodePointImpl does announce itself, but it passes codePoint as a plain int. An int handed over that way is probably sized as a number to be printed in decimal, which has nothing to do with how many chars a code point occupies.

Concrete values show it. With a tainted buffer of length 5, setLength(8) makes no capacity call today; with the change it asks for room for 3 chars and then sets the length. Appending U+1F600 today passes 128512 to the capacity caller, although only two chars are added; afterwards it passes 2. Appending 'A' today passes 65, and afterwards 1.

The capacity caller also has a form that takes the buffer and a count of chars, which I believe the repeat wrappers already use in the same way, so I build on that instead of adding anything to the caller classes. A small private method, reserveGrowth, holds the null check for the case where expansion is off, and both wrappers go through it. Passing newLength itself in the manner of the other wrappers would be wrong, because it is a target length and not an amount of added text. For the code point I count one char for a BMP value and two otherwise, which matches what the comment beside the append already says about the result.

The edge that needs care is setLength with a value that does not grow the buffer. Testing the sign of newLength - oldLength is not safe: for Integer.MIN_VALUE and an old length of 5 the subtraction wraps to a large positive number, and we would ask for a huge reservation before the JDK has a chance to reject the argument. So I compare newLength > oldLength first and subtract only then, where both values are non-negative and the result fits an int. Shrinking, equal and negative lengths therefore go directly to self.setLength as they do now. I also require datas to be non-null, so an untainted buffer keeps its plain call. An invalid code point still reaches self.appendCodePoint, which rejects it.

The field comment has to say that the caller may receive a char count as well as the mutation's own arguments. The constructor keeps its two parameters, so RaspInitialization is unaffected, and TestStringBufferTrampolineImpl still gets the same buffer back from appendCodePointImpl. A test should use a service with capacity expansion on and a tainted buffer, and check the contents, length and taint after growing from 5 to 8, after appending one BMP and one supplementary code point, and after shrinking. It should also confirm that setLength(Integer.MIN_VALUE) throws without reserving anything.

@@ -18,8 +18,9 @@
 public final class StringBufferTrampolineImpl extends StringBufferTrampoline {
 	/**
 	 * Null when the taint capabilities do not use capacity expansion; otherwise picked once by
-	 * string encoding, char-coded or byte-coded, and called before each growing mutation with the
-	 * same arguments that mutation will receive.
+	 * string encoding, char-coded or byte-coded, and called before each growing mutation with
+	 * either the same arguments that mutation will receive or, where those do not tell the size of
+	 * the added text, the number of chars it will add.
 	 */
 	private final EnsureCapacityCaller ensureCapacityCaller;
 	private final TaintingService taintingService;
@@ -245,7 +246,9 @@
 		TaintData[] datas = taintingService.getTaintData(self);
 		if (datas != null) {
 			int offset = self.length();
-			if (ensureCapacityCaller != null) ensureCapacityCaller.ensureCapacity(codePoint, self);
+			// The room needed is counted in chars and not derived from the numeric value; for
+			// example, U+1F600 needs two chars and 'A' needs one.
+			reserveGrowth(self, CharacterUtils.isBmpCodePoint(codePoint) ? 1 : 2);
 			// A supplementary code point adds two chars and a BMP one adds one; postGrowAtEnd
 			// reads the real new length either way.
 			self.appendCodePoint(codePoint);
@@ -694,10 +697,24 @@
 			taintingService.updateTaintData(self, datas, taintDataOps.clearCharAt(datas, index));
 	}
 
+	/**
+	 * Reserves room for a known number of added chars; does nothing when capacity expansion is not
+	 * in use.
+	 *
+	 * @param growth number of chars the following call will add, never negative
+	 */
+	private void reserveGrowth(StringBuffer self, int growth) {
+		if (ensureCapacityCaller != null) ensureCapacityCaller.ensureCapacity(self, growth);
+	}
+
 	@Override
 	protected void setLengthImpl(StringBuffer self, int newLength) {
 		TaintData[] datas = taintingService.getTaintData(self);
 		int oldLength = self.length();
+		// Only a growing call needs room. The lengths are compared before they are subtracted,
+		// because the difference could overflow for a negative newLength, which setLength itself
+		// rejects below.
+		if (datas != null && newLength > oldLength) reserveGrowth(self, newLength - oldLength);
 		self.setLength(newLength);
 		// The length is read back after the call; for example, growing from 5 to 8 passes 5 and 8,
 		// and the three added positions hold '\0' with no taint.
